The pause menu acts on a single confirm. Choosing "restart level" or "quit to the main menu" leaves the level at once, so one slip of the finger throws away the progress of the current run. Both options should ask once more before they take effect. The prompt should let the player go ahead or return to the pause menu, and the back key should also return to the pause menu. "Continue" should stay instant. The language list and menus that bring their own rows should behave exactly as they do now. The prompt should reuse the existing texts, so no language file has to change.

The shared menu instance serves two jobs. It shows the language list in states 2 and 7 and the pause menu in state 101. For the pause menu, the constructor fills `entries` with the rows {21}, {22} and {26} and `targetStates` with 100, 110 and 104, behind the title 19. When `OptionMenu.confirmed` is raised and the state is not a language state, `update` looks up `targetStates[OptionMenu.focusedRow]`. If that differs from the current state, it calls `MainCanvas.setNextState` with it and plays sound 0.

So in state 101, focusing row 1 and confirming calls `setNextState(110)` straight away, and row 2 calls `setNextState(104)`. There is nothing in between. Row 0 leads to 100, which is how the game resumes, and back also leads to 100. Only the two rows that end the level are the dangerous ones.

I want a small second step inside the same menu rather than a new screen state. A new state would need MainCanvas and GameScreens to know about it, draw it and route input to it, which goes far beyond this class. The menu already knows how to rebuild itself with `GameScreens.setMenu(rows, title, null)`, as `reset` does. So the confirmation can be a temporary set of rows shown through the same OptionMenu, with one private field that remembers which pause row is waiting. That field is `pendingRow`, and it is -1 while the normal pause rows are shown.

Texts are the next concern. I must not invent new text indices, because no language file is known to hold them. The prompt therefore reuses what the pause menu already has. The title is the chosen row's own label, `entries[row][0]`. Row 0 repeats that label and goes ahead. Row 1 is the label of the row that resumes the level, that is, the row whose target is 100. For "restart level" the prompt shows title 22 over the rows {22} and {21}. For "quit" it shows title 26 over {26} and {21}. That reads as a question with a yes and a no, and every language file already has those strings.

The subclasses constrain where the rule applies. Several menus extend this class and go through the protected constructor, so they start with the pause menu's `entries` and `targetStates` before they set their own. At least one of them probably keeps the base `update`. A per-row table of "ask first" flags filled in the constructor would leak into those menus if they forgot to overwrite it. So I do not store such a table. I tie the rule to the state instead: a row asks first only when `MainCanvas.currentState` is 101, its target is not 100, and a resume row exists to offer as the way back. I put that test in a protected method so a subclass could widen it later. Nothing outside state 101 changes.

The confirm branch gains one case ahead of the existing target check. While `pendingRow` is set, focused row 0 goes to `targetStates[pendingRow]` with the same stopAll and playSound calls as today. Any other row closes the prompt and puts the pause rows back with `entries` and `titleIndex`. When no prompt is open, the existing check that the target differs from the state still comes first. Inside it, a row that needs confirmation opens the prompt, and every other row keeps its old path. So "continue" in state 101 still calls `setNextState(100)` at once.

Back needs the same care. Today back in state 101 leads to 100. With a prompt open, back should only close the prompt, because the player is answering a question about leaving and not asking to resume. So the back branch first checks `pendingRow` and calls the closing step. Otherwise it falls through to the unchanged rule of leaving every state but 2. I also fix the comment above it so it stays true.

`reset` must clear `pendingRow`, and I do that right after `resetInput`, before the switch. Then coming back into state 101 always starts on the normal pause rows, whatever was open when the level was last left. The language cases return early, but they never set `pendingRow`, so clearing it before the switch covers every path. The repaint of the level under the pause menu and the `AudioManager.stopAll` call stay in the 101 case as they are.

On sounds, opening and closing the prompt play sound 0, as every other menu transition here does. I do not call `stopAll` there, since the pause menu has already stopped audio in `reset`. Going ahead from the prompt uses exactly the calls the old immediate path used.

There are a few edge cases. If a resume row cannot be found, `needsConfirmation` returns false and the row acts at once, as it does today, instead of building a prompt with a bad index. `pendingRow` stays set after going ahead until the next `reset`. That is harmless, because `OptionMenu.confirmed` is cleared in the same frame. Whether `setMenu` puts the focus back on the first row is probably so, since `reset` relies on it for a fresh menu, but that still has to be checked. If it does not, the prompt could open with focus on row 1 or 2 of the old layout.

A test should pin down four things in state 101. Confirming row 1 no longer changes the state but shows title 22 with rows {22} and {21}. Confirming row 0 of that prompt then requests 110. Confirming row 1 of the prompt, or pressing back, restores the three pause rows without a state change. Confirming row 0 of the pause menu still requests 100 immediately. States 2 and 7 should give the same results as before: the chosen language loads and the state moves to 3 or 6 respectively.

@@ -3,7 +3,8 @@
 /**
  * A menu of option rows shown through OptionMenu. The shared instance serves the language list
  * (states 2 and 7) and the pause menu (101); subclasses set their own rows and may replace any of
- * reset, readInput, update and paint.
+ * reset, readInput, update and paint. In the pause menu, rows that leave the level ask once more
+ * before they take effect.
  */
 public class MenuScreen {
     private static MenuScreen instance;
@@ -20,6 +21,11 @@
     public short[][] entries;
     /** The state each row leads to. A row that leads to the current state only changes its value. */
     public short[] targetStates;
+    /**
+     * The pause menu row waiting to be confirmed, or -1 while the pause menu shows its own rows.
+     * Restarting the level or quitting loses the progress of the level, so those rows ask first.
+     */
+    private int pendingRow = -1;
 
     protected MenuScreen() {
         // The pause menu: continue, restart level, quit to the main menu.
@@ -47,6 +53,7 @@
 
     public void reset() {
         this.resetInput();
+        this.pendingRow = -1;
         switch (MainCanvas.currentState) {
             case 2:
             case 7:
@@ -89,22 +96,75 @@
                 MainCanvas.setNextState(state == 2 ? 3 : 6);
                 AudioManager.stopAll();
                 AudioManager.playSound((byte) 0);
+            } else if (this.pendingRow >= 0) {
+                // Row 0 repeats the chosen option and goes ahead; row 1 returns to the pause menu.
+                if (OptionMenu.focusedRow == 0) {
+                    MainCanvas.setNextState(this.targetStates[this.pendingRow]);
+                    AudioManager.stopAll();
+                    AudioManager.playSound((byte) 0);
+                } else {
+                    this.closeConfirmation();
+                }
             } else if (this.targetStates[OptionMenu.focusedRow] != state) {
-                MainCanvas.setNextState(this.targetStates[OptionMenu.focusedRow]);
-                AudioManager.stopAll();
-                AudioManager.playSound((byte) 0);
+                if (this.needsConfirmation(OptionMenu.focusedRow)) {
+                    this.openConfirmation(OptionMenu.focusedRow);
+                } else {
+                    MainCanvas.setNextState(this.targetStates[OptionMenu.focusedRow]);
+                    AudioManager.stopAll();
+                    AudioManager.playSound((byte) 0);
+                }
             }
         }
 
-        // Back leaves every state but 2, where a language must be chosen.
+        // Back leaves every state but 2, where a language must be chosen. While a pause menu row
+        // waits to be confirmed, back only returns to the pause menu.
         if (this.back) {
             this.back = false;
-            if (state != 2) {
+            if (this.pendingRow >= 0) {
+                this.closeConfirmation();
+            } else if (state != 2) {
                 MainCanvas.setNextState(state == 7 ? 6 : state == 101 ? 100 : 5);
                 AudioManager.stopAll();
                 AudioManager.playSound((byte) 0);
             }
         }
+    }
+
+    /**
+     * Tells whether a row must be confirmed before it takes effect. Only the pause menu asks, and
+     * only for rows that leave the level instead of returning to it.
+     */
+    protected boolean needsConfirmation(int row) {
+        return MainCanvas.currentState == 101 && this.targetStates[row] != 100 && this.resumeRow() >= 0;
+    }
+
+    /** The row that returns to the level, or -1 if there is none. */
+    private int resumeRow() {
+        for (int i = 0; i < this.targetStates.length; i++) {
+            if (this.targetStates[i] == 100) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the pause rows with the question for the given row. The chosen row's own text serves
+     * as title and as the row that goes ahead, and the resume row's text as the way back, so the
+     * question needs no text of its own.
+     */
+    private void openConfirmation(int row) {
+        this.pendingRow = row;
+        GameScreens.setMenu(new short[][]{this.entries[row], this.entries[this.resumeRow()]}, this.entries[row][0], null);
+        AudioManager.playSound((byte) 0);
+    }
+
+    /** Drops the question and shows the pause rows again. */
+    private void closeConfirmation() {
+        this.pendingRow = -1;
+        GameScreens.setMenu(this.entries, this.titleIndex, null);
+        AudioManager.playSound((byte) 0);
     }
 
     /**
